The clear-task screen can pair one device with another device's common type. When a live screen is given a replacement intent that carries a new "sn" but no "commonType", the type of the previous device stays in place. The switch is also forgotten when the system rebuilds the screen after killing its process: it goes back to the device it was first opened for. A switched screen should hold the same device and type as one freshly opened with that intent, and should still be on that device after being rebuilt. Intents without "sn" must keep working as today.

The screen's target is described by two values, devId and commonType, read from the extras "sn" and "commonType". They belong together: the type says something about the device with that id. The present injectExtras_ treats them as unrelated. Each key is looked up separately, and a missing key leaves its field as it is. That is harmless for the first read, when nothing has been stored yet, but the same method also runs from setIntent, when both fields already describe a device.

Take a screen opened with "sn" = "A1" and "commonType" = "sweeper". It then receives a replacement intent holding only "sn" = "B2". Under the present lines the first check sets devId to "B2", the second finds no "commonType" key and does nothing, and the screen ends up with "B2" and "sweeper". Nobody asked for that pair. Opening the screen afresh with the same intent gives "B2" and whatever value commonType has before any extra is read.

That comparison gives me the rule I want: when the device changes, the result of setIntent should match a fresh start with the same intent. So if the replacement names a different device and says nothing about the type, commonType goes back to its starting value. With the example above, the new lines see that "B2" differs from "A1", find no type, and put the starting value in place of "sweeper".

I don't want to hard-code null as that starting value. The commonType field is inherited, and its initial value is probably null, but the base class could give it something else and I would then be introducing a difference of my own. Copying it into a final field of this class is safe, because superclass initialisers run before subclass ones and no intent has been read at that point. The copy therefore holds exactly what a fresh screen starts with.

Clearing both fields at the top of injectExtras_ would be shorter, but it breaks something the current comment promises: an intent without "sn" keeps the old devId. Such an intent may come from a notification or a plain relaunch and still means the device on screen. With "A1" and "sweeper" stored and a replacement that has no extras, or only unrelated ones, both fields must stay as they are, and they do under the new lines.

Two further combinations are worth settling. If the replacement repeats "sn" = "A1" without a type, the device has not changed, so "sweeper" is still right and stays. If it carries only "commonType" = "mop", the current device gets the new type, as it does today. The reset therefore depends on the id really differing, not merely on "sn" being present.

The comparison has to cope with null on either side. On the first read devId probably has no value yet, and an "sn" key can be present with a null value. TextUtils.equals handles both, and it is part of the platform. On that first read a missing type assigns the starting value to a field that already holds it, so a normal launch ends up with what it gets now.

The second half of the problem sits in init_. It receives savedInstanceState but never looks at it; the device comes only from the intent. When Android kills the process and later rebuilds the activity, it supplies the intent the screen was started with, not one installed later through setIntent. So a screen opened for "A1" and switched to "B2" comes back as "A1". On this screen that is worse than a cosmetic slip, because the user may be clearing tasks on a robot they had already moved away from.

I considered leaving that for later, but it is the same fault seen from another side: the screen does not hold on to the device it was switched to. Making the switch correct in memory and letting it vanish on a rebuild would be half an answer. Saving the two strings in onSaveInstanceState and putting them back in init_ is the ordinary platform way, and the bundle is already passed to the right method.

Order matters in the restore. The intent is read first and the saved pair is applied after it, so the later choice wins over the launch intent. It also has to happen inside init_, before super.onCreate, since the existing comment says the extras must be ready for the first fetch in onResume. Restoring in onRestoreInstanceState would still come before onResume, but setupView runs earlier, during setContentView, and could then see the wrong device.

I save both values even when one is null, and check for the presence of the key, not for a non-null value. Otherwise a switch to "B2" with no type would be saved as "B2" alone, and the rebuild would pick "sweeper" up again from the launch intent: the very mismatch I am removing. One key check covers the pair because the two are always written together. A bundle without the key, such as one saved by an older version of the app, simply falls through to the intent.

The state keys need names of their own. The bundle is shared with whatever the base classes save, and reusing plain "sn" could collide with an entry there, so I prefix them with the screen's name. The extras keep their keys, because other screens already write under them. The settings screen, which opens this one through the builder with its own context, needs no change, and neither do tests that start the class without extras.

I am deliberately not fetching from setIntent. The comment there says the list is reloaded on the next onResume, and a replacement intent for a live activity is normally delivered just before a resume. Adding a request here could send two in a row. getIntent also goes on returning the launch intent after a rebuild; only the two fields are restored, and the comments should say so, since someone reading them might otherwise expect the intent itself to follow.

Tests should pin the pairs down. Starting with "A1" and "sweeper", a replacement with only "B2" must give "B2" and the same type as a screen freshly started with "B2". One repeating "A1" must keep "sweeper", one without extras must change nothing, and one with only "mop" must change the type alone. For the rebuild, I would save the state after switching to "B2", create a second instance with the original "A1" intent and that bundle, and expect "B2" with the starting type.

@@ -5,6 +5,10 @@
  * setContentView overload notifies it, which calls onViewChanged. While the activity exists it
  * also listens for a local "action_update_language" broadcast. IntentBuilder_ starts the screen
  * with typed extras.
+ *
+ * The two extras describe one device and are kept as a pair: switching to another device through
+ * setIntent never leaves the previous device's commonType behind, and the current pair is saved in
+ * the instance state so that a rebuilt screen stays on the device it was switched to.
  */
 package com.norvato.robot.activity.tuyarobot;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,7 +52,17 @@
      * Intent extra key for devId; the other screens put the device id under this same "sn" key.
      */
     public final static String DEV_ID_EXTRA = "sn";
+    /**
+     * Intent extra key for commonType, which belongs to the device named by "sn". An intent that
+     * names another device without this key gets the value a freshly opened screen starts with.
+     */
     public final static String COMMON_TYPE_EXTRA = "commonType";
+    // Instance state keys. They are prefixed because the bundle is shared with the superclasses.
+    private final static String DEV_ID_STATE = "tuyaTaskClear.devId";
+    private final static String COMMON_TYPE_STATE = "tuyaTaskClear.commonType";
+    // Superclass fields are initialised before this one and no intent has been read yet, so this
+    // is the commonType of a screen opened without that extra.
+    private final String defaultCommonType_ = commonType;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?> , Object> beans_ = new HashMap<>();
     private final IntentFilter intentFilter = new IntentFilter();
@@ -84,8 +99,10 @@
         // The adapter must exist before setupView hands it timerTasks.
         taskrAdapter = TaskClearAdapter_.getInstance_(this, null);
         // Extras are read here, before super.onCreate, so devId and commonType are ready for the
-        // first fetch in onResume.
+        // first fetch in onResume. The saved device is applied second: after a rebuild the intent
+        // may still be the one the screen was launched with, not the one set later.
         injectExtras_();
+        restoreDevice_(savedInstanceState);
         intentFilter.addAction("action_update_language");
         // Paired with the unregister in onDestroy; each receipt calls changeLanguageReciever.
         LocalBroadcastManager.getInstance(this).registerReceiver(changeLanguageReceiver, intentFilter);
@@ -144,24 +161,53 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Keys missing from the bundle leave the current field values as they are, so a later
-        // setIntent without "sn" keeps the old devId.
+        // An intent without "sn" still means the current device, so a later setIntent without it
+        // keeps the old devId. A missing "commonType" keeps the old value only while the device
+        // stays the same; the type of one device must not be carried over to another.
         if (extras_!= null) {
+            boolean deviceChanged = false;
             if (extras_.containsKey(DEV_ID_EXTRA)) {
-                devId = extras_.getString(DEV_ID_EXTRA);
+                String newDevId = extras_.getString(DEV_ID_EXTRA);
+                deviceChanged = !TextUtils.equals(devId, newDevId);
+                devId = newDevId;
             }
             if (extras_.containsKey(COMMON_TYPE_EXTRA)) {
                 commonType = extras_.getString(COMMON_TYPE_EXTRA);
+            } else if (deviceChanged) {
+                commonType = defaultCommonType_;
             }
+        }
+    }
+
+    /**
+     * Puts back the pair written by onSaveInstanceState. Only the two fields are restored;
+     * getIntent keeps returning the intent the system supplied.
+     */
+    private void restoreDevice_(Bundle savedInstanceState) {
+        // Both keys are always written together, so one check covers the pair. The check is on the
+        // key and not on the value, because a saved null commonType has to replace the one that
+        // was just read from the intent.
+        if (savedInstanceState!= null && savedInstanceState.containsKey(DEV_ID_STATE)) {
+            devId = savedInstanceState.getString(DEV_ID_STATE);
+            commonType = savedInstanceState.getString(COMMON_TYPE_STATE);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reads extras from the replacement intent but does not refetch; the list is reloaded
-        // on the next onResume.
+        // on the next onResume. The resulting device survives a rebuild of the screen through
+        // onSaveInstanceState.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written too, see restoreDevice_.
+        outState.putString(DEV_ID_STATE, devId);
+        outState.putString(COMMON_TYPE_STATE, commonType);
     }
 
     @Override
